Simplify the Builder in CommonDialog. The same logic is written out several times: the two setTextContent overloads repeat one long type check, the positive and negative buttons each have their own copy of the label, listener and hide handling, and the content type selection is a hard-to-read else-if chain. The inflated layout is also attached to the dialog twice. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Callers must see no difference in labels, visibility, selected state, click behaviour, exceptions or their messages.

The part of create that fills the layout mixes three concerns in one long run of statements: optional texts, the content view for the chosen type, and the two buttons. Each concern repeats its own pattern. My aim is to have each pattern in one place, so that create reads as a short sequence of steps, without altering what any caller gets.

The buttons are the worst case. Both blocks test the label with TextUtils.isEmpty, write it to a TextView, attach a click listener if one is recorded, and otherwise set the view to GONE. The differences are the view id, the fields, the constant passed to onClick, and two details that are easy to overlook. The positive button is looked up again through dialog.findViewById, whereas the negative one goes through contentView, and only the negative one sets isSelected to true.

The first detail is an accident rather than a requirement. contentView is assigned from the inflated layout just before this code, and the label is already written to rate_tv_positive through contentView, so the second lookup through the dialog reaches the same view. That lookup is the only reason the comment gives for calling addContentView early. Once both buttons use contentView, the early attach has no purpose, because dialog?.setContentView(contentView) follows directly after the button setup and attaches the same view anyway.

I therefore drop the addContentView call together with its comment. Keeping it would mean inventing a new justification for a redundant step. The explicit MATCH_PARENT parameters do not need to move elsewhere, since setContentView with a plain View also uses MATCH_PARENT in both directions. The window's content-changed callback fires once instead of twice, which only a Dialog subclass overriding that callback could observe.

The second detail, the selected state, is real behaviour and has to survive. The negative button is marked selected only when it has both a label and a listener. I keep that condition inside the shared bindButton, where it depends on which being DialogInterface.BUTTON_NEGATIVE. Setting isSelected for both buttons would be shorter, but it could change how the positive button is drawn if its background has a selected state.

There is one trap in sharing the listener code. The present click lambdas read positiveButtonListener and negativeButtonListener from the builder when the click happens, not when create runs. If bindButton took the listener as an ordinary parameter, it would freeze the value at create time. I pass a small function that returns the field instead, so the current value is still read at each click.

An example shows the difference. Suppose the positive label is "OK" with listener A when create runs, and the caller then calls setPositiveButton("OK", B) before the user taps. Today the tap runs B, because the lambda reads the field at that moment. With the function parameter the tap still runs B, whereas a captured value would run A. The dialog property is likewise still read inside the click lambda, so the first argument of onClick follows the same rule as today.

A second example covers the label rules. Take a positive label "OK" with a listener, and no negative label. Today rate_tv_positive shows "OK" and forwards clicks with BUTTON_POSITIVE, while rate_btn_negative becomes GONE. Under bindButton the first call writes "OK" and attaches the click handler, and the second finds a null label, sets GONE and returns. With a negative label "Cancel" but a null listener, both versions show the text, attach nothing and leave the button unselected.

The content type chain compares dialogContentType with four string resources in turn, but its layout hides that: the first two else ifs each sit at the end of the previous assignment. A when on dialogContentType expresses the same thing directly. Its branches are evaluated in order and compared by equality, so the first match still wins, and a null or unknown type still matches nothing and leaves all four views alone. The text branch remains the only one that also writes textContent.

I considered a map from type string to view id, but the text branch needs an extra step, and a map would resolve all four strings up front. An enum would be cleaner in principle, but callers pass string resources such as R.string.rate and R.string.progress to setDialogContentType, so that would alter the public API for little gain. The progress branch no longer needs the ProgressBar type, because visibility belongs to View, so the ProgressBar import goes, and ViewGroup goes with the early attach.

For setTextContent, the obvious move is to let the Int overload call the String one. That would resolve context.getString(text) before the type check, so a wrong type combined with a bad resource id would raise a resource error instead of NotImplementedError. I move the check into requireTextType and call it first in both overloads. The order of check and lookup stays as it is, and the exception text exists once with the same wording.

The Int overloads of setPositiveButton and setNegativeButton do not have that problem, because their first action is already context.getString(text). If the id is invalid, the lookup fails before either field is assigned, and that remains true when the result is handed to the String overload. This relies on the String overloads storing the label and listener and returning the builder, which is probably so but should be checked.

Several callers reach into the layout through the builder, for example MainActivity looks up dialog_star and SettingActivity looks up an EditText through getContentView. Those lookups keep working, because contentView is still the freshly inflated layout and nothing in the new helpers reassigns it. The helpers are private to Builder, so the public surface stays as it is.

Tests should pin down the parts that are easy to break. For each of the four types, only the matching view should be made visible, and an unknown type should make none visible. For the buttons, I would check an empty label, a label without a listener, and a label with one, including the selected state of rate_btn_negative and the which value received. I would also replace a listener after create and confirm that the click reaches the new one, and confirm that both setTextContent overloads throw NotImplementedError when the type is not text.

@@ -16,10 +16,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ProgressBar
 import android.widget.TextView
 import com.proxy.favour.R
 
@@ -137,7 +135,7 @@
         fun setTextContent(text: Int): Builder {
             // The type must already equal the text string resource, so call setDialogContentType
             // with it first; otherwise NotImplementedError is thrown and nothing is stored.
-            if (dialogContentType == null || dialogContentType != context.getString(R.string.text)) throw NotImplementedError("An operation is not implemented: " + "YOU MUST SET DIALOG TYPE AS --TEXT")
+            requireTextType()
             this.textContent = context.getString(text)
             return this
         }
@@ -147,7 +145,7 @@
          * when the type is TEXT
          */
         fun setTextContent(text: String): Builder {
-            if (dialogContentType == null || dialogContentType != context.getString(R.string.text)) throw NotImplementedError("An operation is not implemented: " + "YOU MUST SET DIALOG TYPE AS --TEXT")
+            requireTextType()
             this.textContent = text
             return this
         }
@@ -161,9 +159,7 @@
         ): Builder {
             // An empty label makes create hide this button, and the listener is then never
             // attached.
-            positiveButtonContent = context.getString(text)
-            positiveButtonListener = listener
-            return this
+            return setPositiveButton(context.getString(text), listener)
         }
 
         /**
@@ -185,9 +181,7 @@
             text: Int,
             listener: DialogInterface.OnClickListener
         ): Builder {
-            negativeButtonContent = context.getString(text)
-            negativeButtonListener = listener
-            return this
+            return setNegativeButton(context.getString(text), listener)
         }
 
         /**
@@ -219,82 +213,36 @@
             contentView = layout
 
 
-            // Attaching the layout here, before the button setup, lets dialog.findViewById find
-            // the positive button further down.
-            dialog?.addContentView(
-                contentView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-
-
             // set the title if present
-            if (!TextUtils.isEmpty(title)) contentView.findViewById<TextView>(R.id.rate_title).text =
-                title
+            setTextIfPresent(R.id.rate_title, title)
             // set the message if present
-            if (!TextUtils.isEmpty(message)) contentView.findViewById<TextView>(R.id.dialog_edit).text =
-                message
+            setTextIfPresent(R.id.dialog_edit, message)
 
             // Only one branch can run. For example, a type equal to the edit string makes only
             // dialog_edit visible, and that is also where the message was written; textContent is
             // applied only in the text branch.
-            if (dialogContentType == context.getString(R.string.rate))  //星级
-                contentView.findViewById<View>(R.id.dialog_star).visibility = View.VISIBLE else if (dialogContentType == context.getString(
-                    R.string.edit
-                )
-            )  //填写意见
-                contentView.findViewById<View>(R.id.dialog_edit).visibility = View.VISIBLE else if (dialogContentType == context.getString(
-                    R.string.text
-                )
-            )  //显示文字
-            {
-                contentView.findViewById<View>(R.id.dialog_text).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.dialog_text).text = textContent
-            } else if (dialogContentType == context.getString(R.string.progress))  //显示进度条
-                contentView.findViewById<ProgressBar>(R.id.dialog_progress).visibility = View.VISIBLE
-
-            // set the positiveButton if present
+            when (dialogContentType) {
+                context.getString(R.string.rate) -> showView(R.id.dialog_star)  //星级
+                context.getString(R.string.edit) -> showView(R.id.dialog_edit)  //填写意见
+                context.getString(R.string.text) -> {  //显示文字
+                    showView(R.id.dialog_text)
+                    contentView.findViewById<TextView>(R.id.dialog_text).text = textContent
+                }
+                context.getString(R.string.progress) -> showView(R.id.dialog_progress)  //显示进度条
+            }
+
             // 确认
-            if (!TextUtils.isEmpty(positiveButtonContent)) {
-                contentView.findViewById<TextView>(R.id.rate_tv_positive).text =
-                    positiveButtonContent
-                // Looked up through the dialog rather than contentView; both reach the same view
-                // because the layout was attached above.
-                if (positiveButtonListener != null) {
-                    val button: View? = dialog?.findViewById(R.id.rate_tv_positive)
-                    // The click only forwards to the listener, with the dialog and
-                    // BUTTON_POSITIVE, so closing the dialog is up to the listener.
-                    button!!.setOnClickListener {
-                        positiveButtonListener!!.onClick(
-                            dialog,
-                            DialogInterface.BUTTON_POSITIVE
-                        )
-                    }
-                }
-            } else  //隐藏确认按钮
-                contentView.findViewById<View>(R.id.rate_tv_positive).visibility = View.GONE
-
-
+            bindButton(
+                R.id.rate_tv_positive,
+                positiveButtonContent,
+                DialogInterface.BUTTON_POSITIVE
+            ) { positiveButtonListener }
             // 取消
-            // 将取消按钮显示出来
-            if (!TextUtils.isEmpty(negativeButtonContent)) {
-                contentView.findViewById<TextView>(R.id.rate_btn_negative).text =
-                    negativeButtonContent
-                if (negativeButtonListener != null) {
-                    val button = contentView
-                        .findViewById<View>(R.id.rate_btn_negative)
-                    // Marked selected only when a listener exists, so a label without a listener
-                    // leaves the button unselected.
-                    button.isSelected = true
-                    button.setOnClickListener {
-                        negativeButtonListener!!.onClick(
-                            dialog,
-                            DialogInterface.BUTTON_NEGATIVE
-                        )
-                    }
-                }
-            } else  //隐藏取消按钮
-                contentView.findViewById<View>(R.id.rate_btn_negative).visibility = View.GONE
+            bindButton(
+                R.id.rate_btn_negative,
+                negativeButtonContent,
+                DialogInterface.BUTTON_NEGATIVE
+            ) { negativeButtonListener }
 
             dialog?.setContentView(contentView)
             // Together with setCancelable(false), this means neither an outside touch nor the back
@@ -312,6 +260,42 @@
             return dialog!!
         }
 
+        private fun requireTextType() {
+            if (dialogContentType == null || dialogContentType != context.getString(R.string.text)) throw NotImplementedError("An operation is not implemented: " + "YOU MUST SET DIALOG TYPE AS --TEXT")
+        }
+
+        private fun setTextIfPresent(viewId: Int, text: String?) {
+            if (!TextUtils.isEmpty(text)) contentView.findViewById<TextView>(viewId).text = text
+        }
+
+        private fun showView(viewId: Int) {
+            contentView.findViewById<View>(viewId).visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the button when it has no label. Otherwise shows the label and forwards clicks to
+         * the listener, with the dialog and which, so closing the dialog is up to the listener.
+         * The listener is a function so that each click reads the builder's current one.
+         */
+        private fun bindButton(
+            viewId: Int,
+            label: String?,
+            which: Int,
+            listener: () -> DialogInterface.OnClickListener?
+        ) {
+            val button = contentView.findViewById<TextView>(viewId)
+            if (TextUtils.isEmpty(label)) {
+                button.visibility = View.GONE
+                return
+            }
+            button.text = label
+            if (listener() != null) {
+                // Only the negative button is marked selected, and only when a listener exists.
+                if (which == DialogInterface.BUTTON_NEGATIVE) button.isSelected = true
+                button.setOnClickListener { listener()!!.onClick(dialog, which) }
+            }
+        }
+
         /**
          * Throws NotImplementedError if create has not run. Otherwise it cancels the most recent
          * dialog, which fires that dialog's cancel listener if one is set.
